Configuring this recognizer and reading its results means working with raw native handles. Glare detection and the full document image resolution have no instance setters. The recognized name, date of birth, card number, sex, race and country of birth can only be read through static native methods that take a handle. That makes calling code clumsy and easy to get wrong, because nothing stops a caller passing the wrong handle. The recognizer should offer ordinary instance methods for these two settings and for every recognized field. Existing static entry points must keep working exactly as they do now.

The recognizer is a thin Java shell around a long native handle. Every piece of behaviour ends in a static native method that takes that handle. Some of these already have instance wrappers: setReturnFullDocumentImage, setFullDocumentImageExtensionFactors, serialize, deserialize and consumeResult all pass this.nativeHandle for the caller. Two configuration calls have no wrapper at all: detectGlareNativeSet and fullDocumentImageDpiNativeSet. They are declared as public static natives and nothing more.

The nested Result is worse off. Its only typed instance accessor is getFullDocumentImage. The six recognized fields (name, date of birth, identity card number, sex, race and country of birth) are exposed only as static natives such as nameNativeGet and dateOfBirthNativeGet, each taking a long.

The cost shows up in the code that uses this class. One document wrapper in the program sets the DPI and glare detection by calling the static setters with a handle it reads off the recognizer object. It then pulls every field with calls like SingaporeIdFrontRecognizer.Result.identityCardNumberNativeGet, passing a handle it reads off the result object. Each of those call sites has to know which handle belongs to which object. The recognizer handle and the result handle are both plain longs, so handing a recognizer handle to a result getter compiles fine and goes wrong only in native code. The instance methods that already exist show the intended shape; these calls simply never got it.

The feature I want is the missing instance surface. On the recognizer I add setDetectGlare(boolean) and setFullDocumentImageDpi(int). Each forwards to its static native with this.nativeHandle. I place them next to the setters they resemble: the DPI setter beside setFullDocumentImageExtensionFactors, and the glare setter beside setReturnFullDocumentImage. On Result I add getName, getDateOfBirth, getIdentityCardNumber, getSex, getRace and getCountryOfBirth. Each returns what the matching static native returns for this.nativeHandle. The date comes back as a DateResult and the rest as String, matching the native signatures exactly.

I keep all the static natives public and untouched. They are native methods, so their names and signatures are tied to the native library's symbols. Existing code also calls them directly, and every such call has to keep compiling and return the same thing. The new methods only add entry points. For the same reason I do not mark the new recognizer setters with @Override. I cannot be sure FullDocumentImageOptions declares a DPI setter. If it did, this concrete final class would already have had to implement it, and it does not, so the interface almost certainly lacks one. A plain public final method is therefore safe either way.

One alternative the code suggests is to also add getters for the two settings by remembering the last value in Java fields. I reject it. There is no native getter for either setting, and a Java-side copy would go stale. clone builds a new recognizer from nativeCopy(this.nativeHandle), and the parcel creator builds one from nativeConstruct before reading the parcel. Neither path would carry a Java field across, so a getter would report a default while the native object holds something else. The native object is the single source of truth, and the wrappers stay stateless to respect that.

I also leave the setters free of validation. Java has no documented DPI range here, and the static fullDocumentImageDpiNativeSet accepts any int today. If the instance setter rejected values the static one accepts, the two entry points would behave differently for the same input. I say this in the Javadoc: the value goes to the native recognizer unchanged.

Two examples show the effect. A caller that today writes SingaporeIdFrontRecognizer.fullDocumentImageDpiNativeSet with the recognizer's handle and 250 can write recognizer.setFullDocumentImageDpi(250). The body calls fullDocumentImageDpiNativeSet(this.nativeHandle, 250), so the native recognizer receives the same pair of arguments. For a result, SingaporeIdFrontRecognizer.Result.sexNativeGet with the result's handle and result.getSex() make the identical native call, so they return the same string. The same holds for the date: getDateOfBirth hands back the very DateResult that dateOfBirthNativeGet produces for that handle.

Cloned and restored objects work naturally. Result.clone returns new Result(nativeCopy(this.nativeHandle)), so getters on the clone read the copy's handle. The Result parcel creator constructs a fresh native result and fills it through readFromParcel, so getters on the restored object read the restored contents. Recognizer.clone and the recognizer parcel creator each build a fresh Result from Entity.nativeGetNativeResultContext on the new handle, so the pairing between recognizer and result holds there as well.

Null handling follows the underlying natives. The getters do not invent a null check or a default, because the static calls they mirror have none, and adding one would make the two paths disagree. toString stays the fixed label it is. Neither consumeResult nor the existing setters change.

Documentation has to move with the code. The file header says configuration is forwarded to static natives. I extend it to say that glare detection, DPI and every recognized field are also reachable through typed instance methods. The class Javadoc gains a short paragraph pointing at the setters. The Result Javadoc names the accessors. The comment above the block of native getters currently reads as if those statics were the getters. I reword it so the statics read as the raw entry points and the public accessors as the wrappers. Its statement that only the date of birth comes back as a DateResult stays true.

Nothing else in the file needs to change. There are no new imports: DateResult is already imported for dateOfBirthNativeGet, and the setters use only primitives. No serialized format, parcel layout or native signature changes, so saved or parceled recognizers from before remain readable.

A test should pin down that each new method is equivalent to its static counterpart. After setFullDocumentImageDpi(250) on one recognizer and fullDocumentImageDpiNativeSet(handle, 250) on another, the bytes returned by serialize should be equal, and the same comparison should hold for glare detection. For results, each accessor should equal the static getter on the same handle, including after clone and after a parcel round trip. That last case guards against anyone later caching field values in Java, since a cached value would not survive clone while the native copy kept the fields.

@@ -4,7 +4,9 @@
  * native methods that take it. A nested Result wraps a second handle that the recognizer's
  * constructors obtain from the recognizer's native context, pairing the two. Loading of the native
  * library happens in the static initializer, before any native method is used. For Parcel
- * restoration, a new native object is allocated before the parcel is applied to it.
+ * restoration, a new native object is allocated before the parcel is applied to it. Glare
+ * detection, the full document image DPI and every recognized field are also reachable through
+ * typed instance methods, which forward this object's own handle to the same static natives.
  */
 package com.microblink.entities.recognizers.blinkid.singapore;
 
@@ -25,6 +27,12 @@
 
 /**
  * Recognizer used to obtain data from the front side of Singaporean identity cards.
+ * <p>
+ * Use {@link #setDetectGlare(boolean)}, {@link #setFullDocumentImageDpi(int)} and
+ * {@link #setReturnFullDocumentImage(boolean)} to configure the recognizer, and read the recognized
+ * fields from {@link Result} through its getters. The static native methods remain available and
+ * behave exactly as the instance methods that wrap them.
+ * </p>
  */
 public final class SingaporeIdFrontRecognizer extends Recognizer<SingaporeIdFrontRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageExtensionOptions {
 
@@ -80,6 +88,18 @@
         // Converts the factors with toArray into a float array for native code; null here throws
         // NullPointerException.
         fullDocumentImageExtensionFactorsNativeSet(this.nativeHandle, extensionFactors.toArray());
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, of the full document image that is returned when
+     * {@link #setReturnFullDocumentImage(boolean)} is enabled. No range check happens in Java; the
+     * value goes to the native recognizer unchanged.
+     *
+     * @param dpi resolution of the returned full document image
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        // Same call as fullDocumentImageDpiNativeSet made with this.nativeHandle.
+        fullDocumentImageDpiNativeSet(this.nativeHandle, dpi);
     }
 
     public static native long nativeConstruct();
@@ -134,7 +154,23 @@
     }
 
     /**
+     * Turns glare detection on or off for this recognizer. The setting lives in the native
+     * recognizer, so it travels with {@link #clone()}, {@link #serialize()} and parceling.
+     *
+     * @param enabled whether glare detection should be performed
+     */
+    public final void setDetectGlare(boolean enabled) {
+        // Same call as detectGlareNativeSet made with this.nativeHandle.
+        detectGlareNativeSet(this.nativeHandle, enabled);
+    }
+
+    /**
      * Results of <code>SingaporeIdFrontRecognizer</code>.
+     * <p>
+     * Recognized fields are available through {@link #getName()}, {@link #getDateOfBirth()},
+     * {@link #getIdentityCardNumber()}, {@link #getSex()}, {@link #getRace()} and
+     * {@link #getCountryOfBirth()}; each reads the native result named by this object's handle.
+     * </p>
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult {
 
@@ -204,8 +240,9 @@
         }
 
         /**
-         * Each getter reads one field from the native result named by the handle; only the date of
-         * birth comes back as a DateResult, the rest as strings.
+         * Each native getter reads one field from the native result named by the handle it is
+         * given; only the date of birth comes back as a DateResult, the rest as strings. The public
+         * instance getters below call these with this.nativeHandle and return their values as is.
          */
         public static native String nameNativeGet(long nativeContext);
 
@@ -218,6 +255,60 @@
         public static native String raceNativeGet(long nativeContext);
 
         public static native String countryOfBirthNativeGet(long nativeContext);
+
+        /**
+         * Returns the name read from the front of the card.
+         *
+         * @return the value of nameNativeGet for this result
+         */
+        public final String getName() {
+            return nameNativeGet(this.nativeHandle);
+        }
+
+        /**
+         * Returns the date of birth read from the front of the card.
+         *
+         * @return the value of dateOfBirthNativeGet for this result
+         */
+        public final DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(this.nativeHandle);
+        }
+
+        /**
+         * Returns the identity card number read from the front of the card.
+         *
+         * @return the value of identityCardNumberNativeGet for this result
+         */
+        public final String getIdentityCardNumber() {
+            return identityCardNumberNativeGet(this.nativeHandle);
+        }
+
+        /**
+         * Returns the sex read from the front of the card.
+         *
+         * @return the value of sexNativeGet for this result
+         */
+        public final String getSex() {
+            return sexNativeGet(this.nativeHandle);
+        }
+
+        /**
+         * Returns the race read from the front of the card.
+         *
+         * @return the value of raceNativeGet for this result
+         */
+        public final String getRace() {
+            return raceNativeGet(this.nativeHandle);
+        }
+
+        /**
+         * Returns the country of birth read from the front of the card.
+         *
+         * @return the value of countryOfBirthNativeGet for this result
+         */
+        public final String getCountryOfBirth() {
+            return countryOfBirthNativeGet(this.nativeHandle);
+        }
 
         @Override
         public final String toString() {
